GET queries to sdp and spy take one finished string, so every caller has to build and escape its own query string. A value with a space, an ampersand, an equals sign or non-ASCII text reaches the server broken or split into extra parameters. Optional parameters also need hand-written checks to leave them out. The DAOs should be able to pass a list of name and value pairs along with a query. These should be properly encoded and appended after an existing query string if there is one. Repeated names should all be sent in order, and pairs without a value should be skipped.

Today the base DAO offers two GET entry points, sendQueryToSdp and sendQueryToSpy. Each takes a single String and concatenates it onto the provider's server address, and for sdp also onto the service path, before handing it to sendQuery. Nothing inspects or transforms the query part. Whatever the subclass passes goes to SmartHttpClient exactly as written. The POST side is better off, because sendPostQuery accepts a HashMap or a List of NameValuePair and leaves encoding of the body to the client. The GET side has no equivalent.

The result is that every subclass building a GET URL does its own string assembly. Take a query of device/authorize with a uuid of "ab c" and a lang of "en&ru". A hand-built query today gives device/authorize?uuid=ab c&lang=en&ru. The space is not a legal URL character, and the server will read lang as "en" plus a stray parameter "ru". Nothing in the transport layer catches this, because sendQuery only wraps failures from getAsInputStream in TransportException. A malformed URL surfaces as a generic transport error, or worse as a wrong answer.

What I want is an overload of each GET entry point that takes the query plus a List of NameValuePair. It builds the query string from that list, encoding every name and value, and then delegates to the existing one-argument method. Delegating keeps the prefixing with server address and service path in one place. It also keeps the rule that SdpHttpUnauthorizedException passes through sendQuery untouched while everything else becomes a TransportException. The overloads add nothing to the error handling except one new failure path for encoding.

I use List of NameValuePair rather than a HashMap because that is the type the POST helper already accepts, so subclasses have it at hand. A list also keeps order and allows repeated names. The POST path flattens its list through convertNameValuePair, where [a=1, a=2] becomes {a=2}. For GET that would be wrong: a query string can legitimately carry the same name several times, for example a list of ids. So the GET builder walks the list in order and emits every pair, and I say in the javadoc that this differs from the POST helpers.

Encoding uses java.net.URLEncoder with UTF-8, kept in a private constant next to TAG. It is in the standard library and available on Android. It performs form encoding: a space becomes +, and reserved characters such as ?, &, =, # and / are percent-escaped. Only the names and values pass through it. The path and any query string the caller already wrote are left exactly as given, so existing callers that build their own strings see no change. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to go somewhere. I wrap it in TransportException, matching how this class already turns low-level failures into transport errors, and declare that on the helper.

The separator logic needs care because callers may pass a query that already has a query string. If the query contains no '?', the first appended pair is joined with '?'. If it contains one, the first pair is joined with '&'. If the query already ends with '?' or '&', no separator is added before the first pair, which avoids producing "?&" or "&&". After the first emitted pair every later pair is joined with '&'. An empty query string "" contains no '?' and ends with neither character, so a single pair a=1 gives "?a=1". That is consistent with how sendQueryToSdp treats an empty query today: it just appends it to the prefix.

Pairs with a null value are skipped. Many queries have optional filters, and this lets a subclass put them all in the list and let absent ones drop out, instead of wrapping each in an if. A pair with a null name, or a null element in the list, is skipped too. URLEncoder would throw a NullPointerException on a null name, and "null=" is never what a caller means. An empty string value is not null and is sent as "name=", which keeps explicit empty values distinguishable from missing ones. If every pair is skipped, or the list is null or empty, the query comes back unchanged. The overload then behaves exactly like the one-argument method.

Running the example through the new path: sendQueryToSdp("device/authorize", [uuid="ab c", type=null, lang="en&ru"]) builds device/authorize?uuid=ab+c&lang=en%26ru. The type pair is gone and the ampersand inside lang is escaped. The one-argument sendQueryToSdp then prefixes server address and service path as before. A second case: sendQueryToSpy("stats?x=1", [y="a/b"]) gives stats?x=1&y=a%2Fb appended to the server address alone, since spy queries never get the service path.

I considered fixing the plain concatenation of server address, service path and query at the same time, so that slashes are normalised. The comment on sendQueryToSdp already says the provider's values must carry their own slashes. Normalising them would change URLs for any provider that today relies on the exact joined form, including doubled slashes the server may tolerate or expect. That is a protocol-facing change, unrelated to parameter encoding, so I leave it alone.

I also considered a varargs or map-based signature for the GET overloads. A map loses order and repeated names, which is the very thing I want to fix. Varargs of NameValuePair would be a second way to say the same thing. One List overload per entry point keeps the surface small. The builder itself is protected, so a subclass that needs an encoded query for some other purpose can use it. Examples are a URL handed to getContentLengthFromHeadQuery, or a POST with parameters in the URL.

The new methods are added to the class only, without @Override. The interface probably declares just the one-argument methods, and subclasses already call inherited methods such as getChannelsParser and getLanguage directly on themselves. Existing calls to sendQueryToSdp(String), sendQueryToSpy(String) and sendPostQueryToSdp keep resolving to the same methods, since the new overloads differ in arity. Passing null as the second argument still resolves unambiguously, because each name has only one two-argument form.

Two comments need mending. The file header describes how queries are built, so it gains a sentence about the parameter-list form: UTF-8 encoding, list order, ? or & joining, and null values left out. The javadoc on sendQuery calls it the helper behind "both" sendQueryTo methods, which would become false, so it now says all four. The new overloads still reach sendQuery through the originals. The remark that callers close the returned stream stays true and appears on the new methods as well.

A test should pin down the separator cases: a query with no '?', with one in the middle, and ending in '?' or '&'. It should check that special characters in names and values come out percent-encoded and spaces as +, and that repeated names are preserved in list order. It should cover null values and null names being skipped while empty values are kept, and a null or empty list, or one where every pair is skipped, returning the query unchanged. A last check should confirm that the sdp overload still gets the service path and the spy overload does not.

@@ -5,7 +5,9 @@
  * built by prefixing the provider's server address, plus its service path for sdp calls, and are
  * sent through SmartHttpClient. Failures are wrapped in TransportException, except that a GET
  * passes SdpHttpUnauthorizedException through. Parser getters resolve a ParserFactory from the
- * provider's format on every call.
+ * provider's format on every call. GET queries to sdp or spy may also take a list of parameters,
+ * whose names and values are percent-encoded in UTF-8 and appended in list order after a ? or &;
+ * pairs with a null name or value are left out.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,10 @@
 	 * Log tag used by getContentLengthFromHeadQuery.
 	 */
 	static String TAG="wire";
+	/**
+	 * Charset used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	static Context context;
 	static IMetadataProvider metadataProvider;
 	@Deprecated
@@ -131,6 +139,19 @@
 		return sendQuery(metadataProvider.getServerAddress()+metadataProvider.getServicePath() + query);
 	}
 
+	/**
+	 * Sends a GET query to sdp with the given parameters appended to it. Names and values are
+	 * percent-encoded, pairs keep their order and repeated names are all sent, unlike the POST
+	 * helpers that flatten a list into a map. A pair whose name or value is null is skipped, so
+	 * optional parameters can be passed without checking them first.
+	 * @param query service relative query, which may already carry a query string
+	 * @param parameters parameters to append, may be null or empty
+	 * @return response stream, to be closed by the caller
+	 */
+	public InputStream sendQueryToSdp(String query, List<NameValuePair> parameters) throws SdkException {
+		return sendQueryToSdp(buildQuery(query, parameters));
+	}
+
 	@Override
 	public InputStream sendPostQueryToSdp(String query, HashMap<String,String> postParameters) throws SdkException {
 		return sendPostQuery(metadataProvider.getServerAddress()+metadataProvider.getServicePath() + query, postParameters);
@@ -144,7 +165,18 @@
 	}
 	
 	/**
-	 * GET helper behind both sendQueryTo methods. The returned stream is not closed here; callers
+	 * Sends a GET query to spy with the given parameters appended in the same way as the sdp
+	 * overload that takes a parameter list.
+	 * @param query query relative to the server address
+	 * @param parameters parameters to append, may be null or empty
+	 * @return response stream, to be closed by the caller
+	 */
+	public InputStream sendQueryToSpy(String query, List<NameValuePair> parameters) throws SdkException {
+		return sendQueryToSpy(buildQuery(query, parameters));
+	}
+
+	/**
+	 * GET helper behind all four sendQueryTo methods. The returned stream is not closed here; callers
 	 * close it, as AuthorizationDAO does in its finally block.
 	 */
 	public InputStream sendQuery(String query) throws SdkException {
@@ -192,6 +224,49 @@
 	}
 
 	/**
+	 * Appends the given parameters to a query as a percent-encoded query string. The first pair is
+	 * joined with ? unless the query already has one, in which case & is used; nothing is added
+	 * before it when the query already ends with ? or &. Pairs with a null name or value are
+	 * skipped, and when no pair remains the query is returned unchanged.
+	 * @param query query to extend, possibly with a query string of its own
+	 * @param parameters parameters to append, may be null or empty
+	 * @return the query with the encoded parameters appended
+	 * @throws TransportException if the charset is not supported
+	 */
+	protected String buildQuery(String query, List<NameValuePair> parameters) throws TransportException {
+		if (parameters == null || parameters.isEmpty()) {
+			return query;
+		}
+		StringBuilder builder = new StringBuilder(query);
+		boolean hasQueryString = query.indexOf('?') >= 0;
+		boolean needsSeparator = !(query.endsWith("?") || query.endsWith("&"));
+		for (NameValuePair nameValuePair : parameters) {
+			if (nameValuePair == null || nameValuePair.getName() == null || nameValuePair.getValue() == null) {
+				continue;
+			}
+			if (needsSeparator) {
+				builder.append(hasQueryString ? '&' : '?');
+			}
+			builder.append(encodeQueryComponent(nameValuePair.getName()));
+			builder.append('=');
+			builder.append(encodeQueryComponent(nameValuePair.getValue()));
+			hasQueryString = true;
+			needsSeparator = true;
+		}
+		return builder.toString();
+	}
+
+	private String encodeQueryComponent(String component) throws TransportException {
+		// URLEncoder uses form encoding, so a space becomes + and reserved characters such as
+		// ? & = # / are percent-escaped.
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new TransportException(e);
+		}
+	}
+
+	/**
 	 * Returns parser factory
 	 * @return parser factory
 	 */
